The resend countdown on the registration screen does not survive the screen being recreated, for example on rotation. The new screen shows "获取验证码" enabled while the server's 60 seconds are still running, so the user can ask for another code too early. Meanwhile the old countdown thread keeps ticking against the destroyed screen for up to a minute. The countdown should carry on with the right number of seconds after recreation. It should stop cleanly once the screen is gone, and a code reply that arrives after the screen is gone should not start a countdown.

Today `startCountDowm` sets `code_time` to 60 and starts an anonymous `Thread`. While `code_time > 0`, and only when `isThreadrun` is true, that thread sends `AUTH_CODE_START`, sleeps with `SystemClock.sleep(1000)` and decrements `code_time`. When the loop ends it sends `AUTH_CODE_STOP`. The STOP case in the handler sets `isTagCode` back to true and re-enables the button. All of the countdown's state lives in instance fields of the activity.

That design breaks when the activity is recreated. Android builds a fresh instance, so `isTagCode` is true again, `code_time` is 0, and the button text comes from the layout. The user sees an enabled "获取验证码" button even though a code went out a few seconds earlier. A tap passes the `isTagCode` gate in `GetRegister`, reaches `JudgePhone` and posts to the verification endpoint again. The old thread still holds the old activity and its handler, so it keeps posting START messages that update a button nobody sees, for up to a minute, and then reopens a gate on a dead object.

The `isThreadrun` flag looks like it was meant to stop the thread, but nothing ever sets it false. If something did, the loop would not stop: the `while (code_time > 0)` condition stays true, the body does nothing, and the thread would spin at full speed. `SystemClock.sleep` also ignores interrupts, so interrupting the thread would not wake it either. In practice there is no way to end the countdown early.

I want the countdown to count against a fixed deadline instead of decrementing a counter. I will take the deadline from `SystemClock.elapsedRealtime()` plus `COUNT_DOWN_SECONDS` times 1000. A single `long` is then enough to describe the countdown, and it is easy to put into the saved instance state. The thread derives the seconds left from the deadline on every pass, so it does not matter how long a recreation took or whether a sleep ran a little long. `elapsedRealtime` is monotonic, so a change of the wall clock cannot stretch or shrink the countdown.

A simpler option the code suggests is to save `code_time` in `onSaveInstanceState` and restart from that number. The saved number is already stale by the time the new instance reads it, and every recreation would lose part of a second. Saving the deadline avoids that drift entirely. Another option is to keep the thread alive across instances through a static field. That still ties the thread to whichever handler it captured, and it is exactly the kind of leak I want to remove.

The loop body computes `left = deadline - elapsedRealtime()` and stops once `left <= 0`. Otherwise it sets `code_time` to `(left + 999) / 1000`, which is the seconds left rounded up. It sends START and then sleeps `left % 1000` milliseconds, or a full 1000 when that remainder is 0, so each wake-up lands on the next whole second. For a fresh countdown, `left` is 60000, the label shows 60 and the thread sleeps 1000. The next pass shows 59, and so on down to a pass with `left` at 1000 that shows 1. After that sleep `left` is 0 and the loop ends with STOP. That is the same 60 down to 1, then one STOP, that the current code produces.

The sleep becomes `Thread.sleep`, so an interrupt wakes the thread, and on `InterruptedException` it returns at once without sending STOP. The loop condition becomes `isThreadrun && countDownThread == this`, where `this` is the thread itself. A thread that has been superseded or stopped therefore leaves on its next check, even if `isThreadrun` has been raised again for a newer thread. The same condition guards the final STOP, so a stale thread can never reopen the gate. `code_time`, `isThreadrun` and `countDownThread` become `volatile`, because the countdown thread reads them and writes `code_time` while the UI thread uses them too. `codeDeadline` is touched only on the UI thread.

A new `stopCountDown` clears `countDownThread`, lowers `isThreadrun` and interrupts the running thread. `startCountDowm` splits into two methods. The existing no-argument form, which `JudgePhone` still calls, computes a fresh deadline. The new form takes a deadline, first calls `stopCountDown`, then records the deadline and starts the thread. The STOP case in the handler, besides reopening the gate, now sets `codeDeadline` to 0 and `countDownThread` to null, so a finished countdown is not saved or resumed.

For saving, `onSaveInstanceState` stores `codeDeadline` under a key only while a countdown thread exists and the deadline is still in the future. `onRestoreInstanceState` first calls super, so the EditText contents come back as before. It then reads the deadline and resumes only if the time left is positive and at most `COUNT_DOWN_SECONDS * 1000`. That upper bound rejects a value that cannot belong to this boot. When it resumes, it closes `isTagCode` again before starting the thread, so a tap during the restored countdown is turned away just as it would be in the original instance. I restore in `onRestoreInstanceState` rather than in `initData`, because that hook receives the bundle and runs after the views are set up.

An example of a rotation: 17.7 seconds after the code went out, the saved deadline has 42300 ms left. In the new instance the first pass shows "43s重新发送" with the button disabled and sleeps 300 ms. From then on the label ticks 42, 41 and so on, and STOP arrives at the original deadline. Under the present lines, the same rotation leaves the new screen with an enabled "获取验证码" button and the gate open.

`onDestroy` sets `isActivityGone`, calls `stopCountDown` and removes any queued `AUTH_CODE_START` and `AUTH_CODE_STOP` messages before calling super. I deliberately do not clear every handler message. `startLogin` sends `HX_LOGIN_CODE` before it calls `finish()`, and wiping the queue in `onDestroy` could risk dropping the chat login. Removing only the two countdown message types keeps that path as it is.

There is one more late path. A verification-code reply can arrive after the activity that sent it has been destroyed, for instance when the user rotates while the request is pending. In `JudgePhone`, the success branch now starts the countdown only if `isActivityGone` is false, so a dead instance never starts a thread. The toast still shows as before. The new instance's gate is open in that case, because the request was made by the old one. That matches what a user would expect from a screen that never saw the reply, and it is no worse than today.

The class header comment describes the countdown, so it needs a sentence about the deadline, the saved state and stopping on destroy. The doc comment on `isThreadrun` says the countdown "only sends messages and decrements while this is true", which is no longer accurate and has to be rewritten. The comment in `startCountDowm` about counting 60 to 1 and then one STOP stays true and moves to the deadline-based loop.

A Robolectric test, in the style the app test already uses with `buildActivity(...).setup()`, should pin down several cases. Starting a countdown and then recreating the activity must leave the code button disabled with a seconds label and the gate closed. Destroying the activity must leave no countdown messages queued and no live countdown thread. A STOP must clear the saved deadline, so that a later recreation shows the enabled "获取验证码" button. Advancing the system clock past the deadline should yield exactly one STOP.

@@ -3,8 +3,10 @@
  * RegisterOkAcitivity. Tapping the code button first asks user/getuser.ashx whether the number
  * exists. Only if it does not, and only while the isTagCode gate is open, GetRegister closes the
  * gate and calls JudgePhone, which posts user/verificationcode.ashx and on success starts a
- * 60-second countdown thread. That thread drives the button through the handler, and the STOP
- * message reopens the gate. The register button validates the fields and posts user/register.ashx;
+ * 60-second countdown thread that counts against a fixed deadline. That thread drives the button
+ * through the handler, and the STOP message reopens the gate. The deadline is kept across a
+ * recreation of the screen so the countdown carries on, and the thread is stopped when the screen
+ * is destroyed. The register button validates the fields and posts user/register.ashx;
  * on success startLogin posts user/login.ashx, stores the token, starts the chat login and moves
  * on.
  */
@@ -13,6 +15,7 @@
 import com.torsatix.nmtx.utils.NmtxStr;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
@@ -64,6 +67,9 @@
 	private final int IMG_CODE = 21; 
 	private final int AUTH_CODE_START = 123;// 验证码开始计数
 	private final int AUTH_CODE_STOP = 121;// 验证码结束计数
+	private final int COUNT_DOWN_SECONDS = 60;// 验证码倒计时秒数
+	// 保存倒计时截止时间用的键
+	private static final String KEY_CODE_DEADLINE = "register_code_deadline";
 
 	private SharedPreferences sp;
 	private String versionName;
@@ -89,6 +95,9 @@
 					// Reopening the gate here is what lets GetRegister send a new code once the 60
 					// seconds are over.
 					isTagCode = true;
+					// 倒计时已结束，清除截止时间，页面重建后不再恢复
+					codeDeadline = 0;
+					countDownThread = null;
 					btn_register_code.setText("获取验证码");
 					btn_register_code.setEnabled(true);
 					break;
@@ -113,11 +122,19 @@
 	 * Seconds left in the resend countdown; written by the countdown thread and read by the
 	 * handler on the UI thread.
 	 */
-	private int code_time = 0;// 验证码计数器
-	/**
-	 * The countdown only sends messages and decrements while this is true.
-	 */
-	private boolean isThreadrun = true;// 线程循环运行标志
+	private volatile int code_time = 0;// 验证码计数器
+	/**
+	 * Lowered by stopCountDown. The countdown thread leaves its loop, and sends no STOP, once this
+	 * is false or once it is no longer the current countDownThread.
+	 */
+	private volatile boolean isThreadrun = true;// 线程循环运行标志
+	/**
+	 * elapsedRealtime at which the running countdown ends, 0 when none runs. It is saved with the
+	 * instance state so a recreated screen resumes the same countdown.
+	 */
+	private long codeDeadline = 0;// 验证码倒计时截止时间
+	private volatile Thread countDownThread;// 当前倒计时线程
+	private boolean isActivityGone = false;// 页面是否已销毁
 	private String PhoneModel;// 手机型号
 	private String IMEI;// 手机设备
 	private LoadingDialogProgress loadingProgress;
@@ -175,6 +192,38 @@
 		ll_register_back.setOnClickListener(this);
 		iv_rergister_showpassword.setOnClickListener(this);
 		findViewById(R.id.tv_user_xieyi).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只有倒计时仍在进行时才保存截止时间
+		if (countDownThread != null && codeDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+		long left = deadline - SystemClock.elapsedRealtime();
+		// A deadline further away than a full countdown cannot belong to this run and is ignored.
+		if (left > 0 && left <= COUNT_DOWN_SECONDS * 1000L) {
+			// 倒计时未结束，继续关闭获取验证码的入口
+			isTagCode = false;
+			startCountDowm(deadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		isActivityGone = true;
+		stopCountDown();
+		// Only the countdown messages are dropped; HX_LOGIN_CODE must still reach the handler.
+		handler.removeMessages(AUTH_CODE_START);
+		handler.removeMessages(AUTH_CODE_STOP);
+		super.onDestroy();
 	}
 
 	@Override
@@ -260,7 +309,10 @@
 							// empty string for a missing key, so a reply without "Success" takes
 							// the failure branch.
 							if (obj.optString("Success").equals("1")) {
-								startCountDowm();
+								// 页面已销毁时不再启动倒计时
+								if (!isActivityGone) {
+									startCountDowm();
+								}
 								NmtxUtils.showToast(base, "发送成功");
 							} else {
 								// Each failure path reopens the gate so the user can ask again;
@@ -362,23 +414,60 @@
 	 * 开启一个倒计时的线程60秒
 	 */
 	private void startCountDowm() {
-		// Each loop pass sends START and then sleeps 1 s before decrementing. From 60 the label
-		// counts down 60 to 1 over about a minute, then a single STOP follows the loop.
-		code_time = 60;// 计数器从60开始
+		// 截止时间为现在加60秒
+		startCountDowm(SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L);
+	}
+
+	/**
+	 * 按截止时间开启倒计时线程，页面重建后也用它继续计时
+	 */
+	private void startCountDowm(final long deadline) {
+		// Each loop pass works out the seconds left from the deadline, sends START and sleeps to the
+		// next whole second. From 60 the label counts down 60 to 1 over about a minute, then a
+		// single STOP follows the loop.
+		stopCountDown();
+		codeDeadline = deadline;
+		isThreadrun = true;
 		// 开启一个线程
-		new Thread() {
+		Thread thread = new Thread() {
 			@Override
 			public void run() {
-				while (code_time > 0) {
-					if (isThreadrun) {// 如果线程运行
-						handler.sendEmptyMessage(AUTH_CODE_START);
-						SystemClock.sleep(1000);// 线程休眠1秒
-						code_time--;// 秒数减一
-					}
-				}
-				handler.sendEmptyMessage(AUTH_CODE_STOP);
+				while (isThreadrun && countDownThread == this) {
+					long left = deadline - SystemClock.elapsedRealtime();
+					if (left <= 0) {
+						break;
+					}
+					code_time = (int) ((left + 999) / 1000);// 剩余秒数，向上取整
+					handler.sendEmptyMessage(AUTH_CODE_START);
+					long wait = left % 1000;
+					try {
+						Thread.sleep(wait == 0 ? 1000 : wait);// 休眠到下一整秒
+					} catch (InterruptedException e) {
+						// 被stopCountDown中断，直接结束，不发送STOP
+						return;
+					}
+				}
+				// A stopped or replaced thread must not reopen the gate.
+				if (isThreadrun && countDownThread == this) {
+					code_time = 0;
+					handler.sendEmptyMessage(AUTH_CODE_STOP);
+				}
 			}
-		}.start();
+		};
+		countDownThread = thread;
+		thread.start();
+	}
+
+	/**
+	 * 停止当前倒计时线程
+	 */
+	private void stopCountDown() {
+		Thread running = countDownThread;
+		countDownThread = null;
+		isThreadrun = false;
+		if (running != null) {
+			running.interrupt();
+		}
 	}
 
 	/**
